The more-action dialog can only be placed against the end side. Both ways of showing it set an end margin and push the card to the end of its parent. For an anchor near the start edge of the screen, lining up with the anchor's end leaves the card almost no width.

Callers need a way to show the dialog so that the card's start lines up with the anchor's start, with the same offset options and the same vertical placement as the existing anchor-end variant. Existing calls must keep their signatures and their placement.

The dialog has one horizontal model today. `showAlignEnd` stores an `AlignInfo` in `alignX`, and `onStart` sets `horizontalBias = 1f` and copies that object's `marginEnd` into the card's layout params. `showAlignScreenEndToAnchorTop` also stores an `AlignInfo`, with `offsetX` as the margin. Whichever of the two a caller picks, the card is tied to the end edge.

That works for an anchor on the end side. With `widthPixels` 1080, an anchor at x 900 and a width of 100, `showAlignEnd` computes 1080 - 900 - 100 = 80, so the card's end sits on the anchor's end and there are 1000 pixels for the card to grow into. For an anchor at x 40 with the same width, the result is 1080 - 40 - 100 = 940. The card's end then has to sit at pixel 140, and a row with a title probably needs more room than that.

A caller could try to compensate through `offsetX`, since that value is simply added to the end margin. To line up the starts, though, the caller would have to know the card's final width before the dialog is laid out, and titles differ in length. The alignment has to be expressed against the start edge, where only the anchor's x matters and the card's width drops out of the calculation.

So I add `showAlignStart`, with the same parameters and defaults as `showAlignEnd`. Its margin is `screenLocation[0] + offsetX`. For the anchor at x 40 this gives 40 with no offset, and `onStart` uses bias 0 with that start margin, which leaves 1040 pixels towards the end edge. With an `offsetX` of 16 the margin becomes 56. A positive offset moves the card inward from its aligned edge, which matches how a positive offset enlarges the end margin in `showAlignEnd`.

I considered switching sides automatically inside `showAlignEnd` when the end margin is too large. That would move the menu for callers who get end alignment today, and it would again need the card's width to decide well. A separate method keeps the choice with the caller, who knows where the anchor sits. The opposite mistake remains possible: start alignment on the anchor at x 900 leaves only 180 pixels, and for that anchor `showAlignEnd` is the right call.

The state needs a place between the show call and `onStart`. `AlignInfo` comes from another package and is used here only for an end margin, so I don't want to give it a second meaning or depend on members I haven't checked. A private nullable `alignStartMargin` is enough: a value means start alignment, and null means the existing end alignment through `alignX`. A nullable `Int` also keeps 0 usable, which matters because an anchor at x 0 is a perfectly ordinary start position.

In `onStart` the two alignments become two branches inside the same `apply` block. I copy the property into a local `startMargin` first, because Kotlin does not smart-cast a mutable property after a null check. The end branch keeps exactly the bias of `1f` and the `marginEnd` assignment it has now, and each branch writes only the margin on its own side. The early return for missing layout params still follows the block and covers both cases.

A fragment instance could be shown more than once with different alignments. If `showAlignStart` ran first and an end-aligned method ran later, a leftover `alignStartMargin` would win in `onStart` and the card would land on the wrong side. Both end-aligned methods therefore set it back to null. `showAlignStart` needs no matching reset of `alignX`, since its `marginEnd` is only read when `alignStartMargin` is null.

Vertical placement should not depend on the horizontal side, so I don't want a second copy of it. The part of `showAlignEnd` that starts at the anchor's top coordinate becomes the body of a private `showAlongAnchor`, and both anchor-based methods call it once their margin is set. `calculateHeight(size)` moves to the start of that helper, because its comment says it has to run before the overflow check that reads `calculatedHeight`. In `showAlignEnd` it now runs after the margin calculation instead of before it, which is harmless, because the margin uses only the screen width, the anchor's position and width, and `offsetX`.

The signatures of the two existing methods stay as they are. I know that `ChatItemLongClickListener` creates the dialog with `createInstance` and shows it through `showAlignScreenEndToAnchorTop`. For that caller the only new step is assigning null to a field that is already null on a fresh instance, so its margin is still its `offsetX`. The file header and the comment on `calculatedHeight` mention only the end case, so both need to cover the start case as well.

One limit carries over. `getLocationOnScreen` measures x from the left edge, while `marginStart` follows the layout direction, so the alignment is exact only in a left-to-right layout. `showAlignEnd` makes the same assumption by deriving `marginEnd` from the distance to the right edge. Handling right-to-left properly would mean changing both methods together, and that would alter existing placement, so I keep the new method consistent with its neighbour.

A test should show the dialog with `showAlignStart` for an anchor at x 40 and check that the card has bias 0 and a start margin of 40, then 56 with an `offsetX` of 16. A second case should use an anchor at x 900 with `showAlignEnd` on a 1080-pixel width and still find bias 1 and an end margin of 80. It is also worth checking that both methods give the same window y for the same anchor, `offsetY` and `size`, and that an end-aligned show after a start-aligned one on the same instance returns to bias 1.

@@ -2,10 +2,10 @@
  * Shows a list of actions in a dialog placed next to an anchor view. Callers build it with
  * createInstance or newInstance, which put the list, the minimum width and the dim amount into the
  * arguments and the click listener on a field. They then call one of the show methods, which work
- * out the window's vertical offset and an end margin before show(). onCreate reads the arguments,
- * initView fills the RecyclerView with MoreActionItemHolder rows, and onStart applies the offset
- * to the window and the margin to the card. updateActionItem edits the shared models in place and
- * refreshes the rows.
+ * out the window's vertical offset and a start or end margin before show(). onCreate reads the
+ * arguments, initView fills the RecyclerView with MoreActionItemHolder rows, and onStart applies
+ * the offset to the window and the margin to the card. updateActionItem edits the shared models in
+ * place and refreshes the rows.
  */
 package com.yy.huanju.widget.dialog.moreaction
 
@@ -43,12 +43,16 @@
    * value from the arguments.
    */
   override var dimAmount: Float = NO_DIM_AMOUNT
-  // 弹框绘制高度px，在showAlignEnd时计算
+  // 弹框绘制高度px，在showAlignEnd、showAlignStart时计算
   private var calculatedHeight = 0f
   // 归一化window绘制位置Y
   private var windowOffsetY = 0
   // 对齐位置
   private var alignX = AlignInfo(0)
+  /**
+   * Start margin set by showAlignStart; null means the card is aligned to the end through alignX.
+   */
+  private var alignStartMargin: Int? = null
   /**
    * Created in initView only when a context is present; until then the null-safe calls in
    * setActionList and updateActionItem do nothing.
@@ -96,12 +100,19 @@
     initWindow()
     when (alignX) {
       is AlignInfo -> {
-        // Bias 1 pushes the card to the end of its parent, and marginEnd keeps the gap set by the
-        // show method. Without layout params the method returns before writing anything back.
+        // Bias 1 pushes the card to the end of its parent and bias 0 to the start; the margin on
+        // that side keeps the gap set by the show method. Without layout params the method returns
+        // before writing anything back.
         val layoutParams = binding.cardView.layoutParams?.apply {
           this as ConstraintLayout.LayoutParams
-          horizontalBias = 1f // 尾端对齐
-          marginEnd = (alignX as AlignInfo).marginEnd
+          val startMargin = alignStartMargin
+          if (startMargin != null) {
+            horizontalBias = 0f // 首端对齐
+            marginStart = startMargin
+          } else {
+            horizontalBias = 1f // 尾端对齐
+            marginEnd = (alignX as AlignInfo).marginEnd
+          }
         } ?: return
         // Writing the params back is what makes the view use the new bias and margin.
         binding.cardView.layoutParams = layoutParams
@@ -139,10 +150,6 @@
     size: Int = 0,
     fragmentManager: FragmentManager
   ) {
-    // Must run before the overflow check below, which reads calculatedHeight; with size 0 only the
-    // 8dp padding counts.
-    calculateHeight(size)
-
     // 计算anchorView的right坐标(本框结束位置)
     val screenLocation = IntArray(2)
     anchorView.getLocationOnScreen(screenLocation)
@@ -150,6 +157,47 @@
     // For example, widthPixels 1080, anchor x 900 and width 100 give 80, so the card's end lines
     // up with the anchor's end.
     alignX = AlignInfo(uunnka_2.uunnka().widthPixels - screenLocation[0] - anchorView.width + offsetX)
+    alignStartMargin = null
+    showAlongAnchor(anchorView, screenLocation, offsetY, size, fragmentManager)
+  }
+
+  /**
+   * 自定义show实现 更多操作对话框与anchorView首端对齐
+   *
+   * @param anchorView 基于哪个View
+   * @param offsetX    x方向偏移量，正数时往尾端移动
+   * @param offsetY    y方向偏移量
+   * @param size       列表大小
+   */
+  fun showAlignStart(
+    anchorView: View,
+    offsetX: Int = 0,
+    offsetY: Int = 0,
+    size: Int = 0,
+    fragmentManager: FragmentManager
+  ) {
+    // 计算anchorView的left坐标(本框开始位置)
+    val screenLocation = IntArray(2)
+    anchorView.getLocationOnScreen(screenLocation)
+    // The start margin is the anchor's x plus offsetX. For example, anchor x 40 and offsetX 0 give
+    // 40, so the card's start lines up with the anchor's start.
+    alignStartMargin = screenLocation[0] + offsetX
+    showAlongAnchor(anchorView, screenLocation, offsetY, size, fragmentManager)
+  }
+
+  /**
+   * 计算竖直方向位置并展示，水平方向的对齐由调用方提前设置
+   */
+  private fun showAlongAnchor(
+    anchorView: View,
+    screenLocation: IntArray,
+    offsetY: Int,
+    size: Int,
+    fragmentManager: FragmentManager
+  ) {
+    // Must run before the overflow check below, which reads calculatedHeight; with size 0 only the
+    // 8dp padding counts.
+    calculateHeight(size)
 
     // 计算anchorView的top坐标(本框开始位置)
     val anchorViewTop = screenLocation[1]
@@ -181,6 +229,7 @@
     // offsetX is used directly as the gap from the end edge, whatever the anchor's horizontal
     // position.
     alignX = AlignInfo(offsetX)
+    alignStartMargin = null
     // The top is the anchor's top moved by offsetY and raised by 4dp; calculatedHeight plays no
     // part here, so no upward flip happens.
     windowOffsetY = screenLocation[1] + offsetY - ACTION_LIST_CONTAINER_MARGIN
